The ad info binding insists on nine views, but callers can reach only eight of them. The LinearLayout with id extra must be present or bind fails, yet the binding then discards it. Code that wants to show, hide or fill that row has to search for it by id again. The lookup in bind is also a nine-level pyramid of nested null checks, which makes adding or reordering a view error-prone. Every view the binding requires should be available as a typed field. The lookup should be flat and readable, and failures should behave exactly as they do now.

Today bind works through nine ids in a fixed order: ad_container, image_3, icon_2, extra, tv_ad_des, tv_ad_title, tv_des, subtitle_2 and action_text_3. Each lookup sits inside the null check of the one before, and a local int id records which lookup is running. When any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the recorded id. Only when all nine are found does bind cast rootView to LinearLayout and call the private constructor.

The gap is in that constructor. It accepts a LinearLayout parameter called root, which is the view found at R.id.extra, and never stores it. No field holds the extra container. So bind treats the view as required, and a layout without it cannot be bound, yet the binding gives it to nobody. A caller such as the ad info dialog, which builds its binding through inflate(getLayoutInflater()), has no typed handle on that row. It would have to call findViewById(R.id.extra) on getRoot() itself, which is exactly what a binding class is meant to spare it. The name root adds confusion too, because the class already has rootView and getRoot for something different.

The second weakness is the shape of bind. Nine nested ifs push the constructor call far to the right. The only thing tying the id variable to each lookup is that the two assignments sit next to each other. If someone adds a tenth view and forgets to update id before the lookup, the error message silently names the wrong view. Reordering lookups means moving blocks across indentation levels. This is the part most likely to be touched next, and it deserves a rewrite.

I plan to expose the container as a public final LinearLayout field named extra, which matches its layout id. The fields adDesc, adTitle and desc drop the tv_ prefix, but extra has no prefix to drop, so the name needs no translation. The field goes between icon and adDesc, the same position the view holds in the lookup order and in the constructor's parameter list. The constructor parameter is renamed from root to extra and assigned like the others. The constructor is private, so the rename affects no other class.

For bind, I considered keeping the nesting and only passing root through to a new field. That fixes the gap but leaves the fragile id bookkeeping in place. I also considered early returns after each lookup, each with its own throw. That would repeat the message-building expression nine times. A small private generic helper is cleaner: it takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Each line of bind then names its id exactly once, so the id in the message cannot drift away from the lookup that failed. bind becomes nine flat assignments followed by the constructor call.

The helper is declared as a generic method with a View upper bound, so each call site infers the concrete type from the variable it assigns to. The file already relies on the same inference when it writes ADContainer adContainer = rootView.findViewById(...), so this adds no new dependency. It also keeps the typed locals, which means the constructor call does not change in kind.

I need to keep behaviour identical for failure cases, not just for the happy path. The lookup order stays the same because the nine assignments run in the order of the old nesting. The exception type stays NullPointerException. The message text is the same concatenation of "Missing required view with ID: " and getResources().getResourceName(id). The cast of rootView to LinearLayout still happens only in the constructor call, after all nine lookups succeed. So a root that is not a LinearLayout but lacks a view still reports the missing view first, and a complete non-LinearLayout root still fails with ClassCastException at the end.

One subtle point is a view whose type is wrong. In the old code the checked cast is applied when findViewById's result is assigned to the typed local, before the null test. In the new code the helper's own variable has the erased type View, so the checked cast happens when the helper's result is assigned to the typed local in bind. A wrongly typed view therefore still raises ClassCastException at its own position in the sequence, before the next id is looked up. A null result passes any cast, so null handling is unaffected as well.

Take a layout that has every view except tv_des. Under the present lines, the first six lookups succeed and id is set to R.id.tv_des, so the throw reports a resource name ending in id/tv_des. Under the new lines the first six helper calls return their views, and the seventh call, for R.id.tv_des, throws. Its message also ends in id/tv_des, with the same prefix. Now take a complete layout. Today the result has eight public view fields, and the LinearLayout at extra is reachable only by a fresh search. After the change binding.extra is that same LinearLayout, and the other eight fields hold exactly what they held before.

The comments must stay true. The javadoc on bind currently says id always holds the id of the lookup in progress. Once the local is gone that is false, so I will rewrite it to describe the ordered lookups and the first-missing-view rule. I will keep the tv_des example and the note that action_text_3 is exposed as price, and add that the extra container is exposed as extra. The comment above the throw moves into the helper's javadoc. The header says only that the fields are never null, so I will extend it to say that every view bind requires is also exposed, extra container included.

Nothing else in the file has to change. inflate still inflates dialog_ad_info without attaching, adds the root to the parent when asked, and passes the root to bind. getRoot still returns the cast rootView. The ad info dialog's inflate(getLayoutInflater()) call compiles and behaves as before. The only difference it can observe is the new field.

A test should inflate dialog_ad_info and assert that extra is non-null and is the same object as getRoot().findViewById(R.id.extra). It should also assert that the other eight fields are the same objects they were before. For failures, it should bind a root missing tv_des and check that the NullPointerException message ends with id/tv_des. It should also bind a root missing only action_text_3 to pin down that the last id in the sequence is still reported correctly. A root with every view but a FrameLayout at the top should still end in ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed references to the views of the dialog_ad_info layout, which inflate builds and bind
  * checks. bind searches the root's subtree for nine ids in a fixed order and stops at the first
  * missing one, throwing an exception that names it. Only when all nine are present does it build
- * an instance, so its fields are never null. The root must be a LinearLayout, which getRoot
- * returns unchanged.
+ * an instance, so its fields are never null. Every view that bind requires is exposed as a field,
+ * including the extra container. The root must be a LinearLayout, which getRoot returns unchanged.
  */
 package com.belnelin.huluz.binding;
 
@@ -27,6 +27,9 @@
 
     public final ImageView icon;
 
+    /** The LinearLayout at extra; bind requires it, so it is never null. */
+    public final LinearLayout extra;
+
     public final TextView adDesc;
 
     public final TextView adTitle;
@@ -38,12 +41,13 @@
     public final TextView price;
 
     private AdItemBinding2(LinearLayout rootView, ADContainer adContainer,
-            SimpleDraweeView image, ImageView icon, LinearLayout root, TextView adDesc,
+            SimpleDraweeView image, ImageView icon, LinearLayout extra, TextView adDesc,
             TextView adTitle, TextView desc, TextView subtitle, TextView price) {
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.image = image;
         this.icon = icon;
+        this.extra = extra;
         this.adDesc = adDesc;
         this.adTitle = adTitle;
         this.desc = desc;
@@ -52,52 +56,35 @@
     }
 
     /**
-     * id always holds the id of the lookup in progress, so the message names the first absent
-     * view. With tv_des missing, the six earlier checks pass and the error reports tv_des. The
-     * view at action_text_3 only needs to be a TextView here and is exposed as price.
+     * Views are looked up in this fixed order and the first absent one ends the search, so the
+     * message names it. With tv_des missing, the six earlier lookups succeed and the error reports
+     * tv_des. The view at action_text_3 only needs to be a TextView here and is exposed as price;
+     * the LinearLayout at extra is exposed as extra.
      */
     public static AdItemBinding2 bind(View rootView) {
-        int id;
-        id = R.id.ad_container;
-        ADContainer adContainer = rootView.findViewById(R.id.ad_container);
-        if (adContainer != null) {
-            id = R.id.image_3;
-            SimpleDraweeView image = rootView.findViewById(R.id.image_3);
-            if (image != null) {
-                id = R.id.icon_2;
-                ImageView icon = rootView.findViewById(R.id.icon_2);
-                if (icon != null) {
-                    id = R.id.extra;
-                    LinearLayout root = rootView.findViewById(R.id.extra);
-                    if (root != null) {
-                        id = R.id.tv_ad_des;
-                        TextView adDesc = rootView.findViewById(R.id.tv_ad_des);
-                        if (adDesc != null) {
-                            id = R.id.tv_ad_title;
-                            TextView adTitle = rootView.findViewById(R.id.tv_ad_title);
-                            if (adTitle != null) {
-                                id = R.id.tv_des;
-                                TextView desc = rootView.findViewById(R.id.tv_des);
-                                if (desc != null) {
-                                    id = R.id.subtitle_2;
-                                    TextView subtitle = rootView.findViewById(R.id.subtitle_2);
-                                    if (subtitle != null) {
-                                        id = R.id.action_text_3;
-                                        TextView price = rootView.findViewById(R.id.action_text_3);
-                                        if (price != null) {
-                                            return new AdItemBinding2((LinearLayout) rootView, adContainer, image, icon, root, adDesc, adTitle, desc, subtitle, price);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ADContainer adContainer = requireView(rootView, R.id.ad_container);
+        SimpleDraweeView image = requireView(rootView, R.id.image_3);
+        ImageView icon = requireView(rootView, R.id.icon_2);
+        LinearLayout extra = requireView(rootView, R.id.extra);
+        TextView adDesc = requireView(rootView, R.id.tv_ad_des);
+        TextView adTitle = requireView(rootView, R.id.tv_ad_title);
+        TextView desc = requireView(rootView, R.id.tv_des);
+        TextView subtitle = requireView(rootView, R.id.subtitle_2);
+        TextView price = requireView(rootView, R.id.action_text_3);
+        return new AdItemBinding2((LinearLayout) rootView, adContainer, image, icon, extra, adDesc,
+                adTitle, desc, subtitle, price);
+    }
+
+    /**
+     * Returns the view with the given id in rootView's subtree. When there is none, throws a
+     * NullPointerException whose message carries the resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Thrown only after a failed lookup; the message carries the resource name of the recorded
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
